The redemptions screen can handle one redemption result more than once, or credit it to the wrong award. If the fragment is recreated after a successful redemption, for example by a rotation, it crashes because no award has been chosen in the new instance. If only its view is rebuilt, the points are reported again, possibly with those of an award that was tapped later and cancelled. Each confirmed redemption should be reported, logged and announced exactly once, for the confirmed award, even if the fragment is recreated while the request is running. Error messages should not reappear either.

The result handling depends on two things that do not line up. The view model comes from viewModels(), so it survives a configuration change together with the last value of its redeemPoints. The field pointsRedemption lives in the fragment instance and is lost with it. The SUCCESS branch needs both, because it takes the points and the award title from pointsRedemption.

The observer is registered from onViewCreated through observeRedeemPoints, so a new observer appears each time the view is built. LiveData hands its current value to every new observer. A SUCCESS that was already processed therefore comes back as if it had just arrived, and nothing in the SUCCESS, ERROR or NETWORK_ERROR branch distinguishes a repeated result from a fresh one.

Take an award worth 1500 points. The user confirms it, the request succeeds, and invokeOnRedeemPoints receives 1500. Then the device rotates. The new fragment instance observes the same view model and gets SUCCESS with data at once, but nobody has tapped anything in that instance. Evaluating pointsRedemption.points throws UninitializedPropertyAccessException, so the screen crashes after a redemption that went through correctly.

The second variant is quieter. If the instance stays alive and only its view is rebuilt, pointsRedemption is still set and the success branch simply runs again. ViewPagerAdapter creates these fragments through newInstance, so a pager probably hosts them, and rebuilding the view of an off-screen page is probably ordinary there. The callback then receives 1500 a second time, the award is logged twice and the success message returns.

The moment of assignment makes this worse. The adapter's click handler sets pointsRedemption on the tap, before the user has confirmed anything. Suppose a 500 point award is redeemed, and the user then taps a 1500 point award and cancels. When the view is rebuilt, the replayed success of the first award is reported as 1500 points under the second award's title.

So I need to know which redemption was confirmed, and whether its result is still owed. I move the assignment of pointsRedemption into the onConfirm lambda of redeemPoints and add a private flag, awaitingResult, that becomes true at the same moment. Both are set before viewModel.redemptionPoints is called, because the view model may publish a status synchronously and the observer must already find them in place.

On the receiving side, a small helper, takeAwaitedRedemption, returns the confirmed redemption and clears the flag, or returns null when nothing is owed. All three result branches call it first and leave the observer on null. In the 1500 point example, the first SUCCESS finds the flag true, reports 1500 and clears it. A later replay gets null and does nothing, whether it reaches the same instance or a new one, so the callback total stays at 1500.

Guarding the success branch with an isInitialized check on pointsRedemption would be shorter, but it only removes the crash. It would still repeat the callback when the view is rebuilt, and it would silently drop a genuine result that arrives after a rotation during loading. Making the view model emit one-time events is the other obvious route, but that means changing RedemptionsViewModel, and the fragment still could not name the award after being recreated. The fragment owns the chosen award, so it is the right place to track it.

Recreation while the request is running has to keep working, or the flag would swallow a real result. For that reason onSaveInstanceState stores pointsRedemption whenever awaitingResult is true, and onCreate restores the award and the flag together. Redemption already travels through the arguments in a parcelable array list, so putParcelable needs nothing new from the model. After a rotation during loading, the new instance receives LOADING and later SUCCESS, and it reports the confirmed award's points.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. Restoring each time the view is built risks reading an old bundle again and setting the flag after the result has already been taken, which would bring the duplicate back. When nothing is owed, no entry is written, so a fragment recreated after a finished redemption starts with awaitingResult false and ignores the replay.

Process death leaves a harmless remainder. The award may be restored as awaited while a fresh view model probably has no result to deliver. The flag then stays true until the next confirmation, which overwrites both values. I deliberately do not block new confirmations while the flag is true, because in that state the user could never redeem again. Two overlapping requests would still share one slot, but the progress dialog shown during loading probably prevents a second confirmation.

A success without data keeps its present outcome: no callback, no log and no message. The flag is still cleared in that case, because the request has ended. The error branches keep their texts, including the fallback to an empty string, but each is now shown once per confirmed request. The callback itself stays in the companion. It outlives a configuration change but not the process, so I word the comment beside the call that way, now that a recreated fragment can actually reach that line.

For other code, pointsRedemption keeps its name and type, and newInstance keeps its signature, so the call in ViewPagerAdapter compiles as before. The one difference is that pointsRedemption is now set on confirmation and no longer on the tap. I should check that nothing elsewhere reads it in between, though that is unlikely. There is also a gain for anyone calling redeemPoints directly: today that path never sets pointsRedemption, so a success without an earlier tap throws, whereas now the confirmation sets it.

Tests should drive the fragment with a view model whose redeemPoints value they control. Confirm a 1500 point award, publish SUCCESS, recreate the fragment, and expect exactly one callback with 1500 and no exception. Recreate during LOADING, then publish SUCCESS, and again expect a single 1500. Redeem 500, tap and cancel 1500, rebuild the view, and expect no further callback. Finally, an ERROR followed by recreation should show its snack bar only once, and a second confirmation after that error should still report its own result.

@@ -1,10 +1,11 @@
 /*
  * Shows the awards the user can redeem, asks for confirmation when one is tapped, and reacts to
  * the redemption result. newInstance puts the items and available points into the arguments bundle
- * and stores the result callback in the companion. A tap in the adapter saves the chosen
- * Redemption and opens a confirm dialog, whose confirm button calls the view model. The observer
- * on redeemPoints shows progress while loading. On success it reports the redeemed points through
- * the callback, logs the award and shows a message.
+ * and stores the result callback in the companion. A tap in the adapter opens a confirm dialog,
+ * whose confirm button saves the chosen Redemption and calls the view model. That Redemption is
+ * kept in the saved state until its result arrives, so a recreated fragment can still report it.
+ * The observer on redeemPoints shows progress while loading and handles each result once. On
+ * success it reports the redeemed points through the callback, logs the award and shows a message.
  */
 package hussein.apps.talabaty.points.ui.redempition
 
@@ -29,10 +30,19 @@
 
     override val viewModel: RedemptionsViewModel by viewModels()
     /**
-     * Assigned in the adapter's click handler before the confirm dialog opens; the SUCCESS branch
-     * reads it, so a result arriving before any tap would find it uninitialized.
+     * The redemption the user confirmed last. Assigned when the confirm button is pressed, or
+     * restored from the saved state, in both cases together with [awaitingResult]; reading it
+     * earlier would find it uninitialized.
      */
     lateinit var pointsRedemption: Redemption
+
+    /**
+     * True from the moment the user confirms [pointsRedemption] until its result is handled. The
+     * view model replays its last result to every new observer, and this flag tells such a replay
+     * from a result that is still owed.
+     */
+    private var awaitingResult = false
+
     private val redemptions by lazy {
         // Falls back to an empty list when the fragment has no arguments.
         arguments?.getParcelableArrayList(REDEMPTIONS) ?: ArrayList<Redemption>()
@@ -43,16 +53,47 @@
     }
 
     private val redemptionsAdapter: RedemptionsAdapter by lazy {
-        // The adapter is given the user's available points and a click handler that remembers the
-        // item and starts the confirmation flow.
+        // The adapter is given the user's available points and a click handler that starts the
+        // confirmation flow; the item is remembered only once the user confirms it.
         RedemptionsAdapter(availablePoints ?: 0) {
-            pointsRedemption = it
             redeemPoints(it)
         }
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?,attachToParent: Boolean ): FragmentRedemptionsBinding {
         return FragmentRedemptionsBinding.inflate(inflater, container, attachToParent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that rebuilding the view of a living fragment
+        // never brings back a redemption whose result was already handled.
+        restoreAwaitedRedemption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no result is owed, so a recreated fragment ignores replays.
+        if (awaitingResult)
+            outState.putParcelable(AWAITED_REDEMPTION, pointsRedemption)
+    }
+
+    private fun restoreAwaitedRedemption(savedInstanceState: Bundle?) {
+        val redemption =
+            savedInstanceState?.getParcelable<Redemption>(AWAITED_REDEMPTION) ?: return
+        pointsRedemption = redemption
+        awaitingResult = true
+    }
+
+    /**
+     * Returns the confirmed redemption whose result is still owed and marks it as handled, or
+     * null when the result was handled before.
+     */
+    private fun takeAwaitedRedemption(): Redemption? {
+        if (!awaitingResult)
+            return null
+        awaitingResult = false
+        return pointsRedemption
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +120,31 @@
             when (resource.status) {
 
                 Status.SUCCESS -> {
+                    // Null means this success was handled before and is only being replayed.
+                    // Taken before the data check, since the request is over either way.
+                    val redemption = takeAwaitedRedemption() ?: return@observe
                     // A success without data shows nothing and skips the callback.
                     if (resource == null || resource.data == null)
                         return@observe
                     // The callback lives in the companion, so it is set only via newInstance and
-                    // the last call wins; a fragment recreated by the system without newInstance
-                    // has no callback, so none is invoked here.
-                    invokeOnRedeemPoints(pointsRedemption.points)
-                    Logger.getInstance().logLoyaltyRedeemPoints(pointsRedemption.awardTitle)
-                    val content =   getString(R.string.redemption_successfully_format, pointsRedemption.awardTitle)
+                    // the last call wins; it outlives a configuration change but not the process,
+                    // and when it is unset none is invoked here.
+                    invokeOnRedeemPoints(redemption.points)
+                    Logger.getInstance().logLoyaltyRedeemPoints(redemption.awardTitle)
+                    val content =   getString(R.string.redemption_successfully_format, redemption.awardTitle)
                     val confirm = getString(R.string.ok)
                     showConfirmationMessage(content,confirm)
                 }
                 Status.ERROR -> {
+                  // A replayed error was already shown.
+                  if (takeAwaitedRedemption() == null)
+                      return@observe
                   // Falls back to an empty string when the error carries no message.
                   showSnackBar(binding.root, resource.message ?: "")
                 }
                 Status.NETWORK_ERROR -> {
+                  if (takeAwaitedRedemption() == null)
+                      return@observe
                   showSnackBar(binding.root, R.string.error_occurred)
                 }
                 else -> {
@@ -115,6 +164,9 @@
         // No request is sent until the user presses confirm; cancel does nothing.
         showConfirmationMessage(title, content, R.string.confirm, R.string.cancel,
             onConfirm = {
+                // Set before the call, because the view model may publish a status at once.
+                pointsRedemption = redemption
+                awaitingResult = true
                 viewModel.redemptionPoints(redemption.id)
             }
         )
@@ -123,6 +175,8 @@
     companion object {
         private const val REDEMPTIONS = "redemptions"
         private const val AVAILABLE_POINTS = "available_points"
+        // Saved-state key of the confirmed redemption whose result has not arrived yet.
+        private const val AWAITED_REDEMPTION = "awaited_redemption"
         /**
          * Shared by all instances as a companion field; the isInitialized check keeps an unset
          * callback from throwing.
